In `OrderRepeatClickListener`, both branches of `onClick` are harder to read than they should be. Each narrows the fragment's type with a bare cast statement whose result is discarded, then mixes implicit access to the fragment with explicit `fragment` references. The order branch also declares a local `orderPositions` over the fragment's property of the same name, which needs a comment to explain it. Please make it plain which type each branch works on and how the positions become cart products. Repeating an invoice or an order must behave exactly as it does today.

Both branches of `onClick` begin with a cast used as a statement: `fragment as InvoiceDetailsFragment` for kind 0 and `fragment as OrderDetailsFragmentV2` for anything else. The value of that expression is thrown away. It matters only because it throws on a wrong type and because the compiler smart-casts `fragment` afterwards. The `with(fragment)` on the next line silently depends on that smart cast, so a reader who takes the first line for a leftover could delete it and break the block.

Inside `with`, the code then refers to the same object in two ways. Members such as `viewLifecycleOwner` and the view model come from the implicit receiver, while the attachment check reads `fragment.activity` and the observer receives `fragment`. A reader has to confirm that these are one object before trusting the block. Putting the cast directly in the argument of `with` states the type where the receiver is introduced, and after that `activity` and `this` are enough.

The position handling has a naming problem as well. In the order branch, `val orderPositions = orderPositions.filter` reads the fragment's property on the right and declares a local with the same name on the left. That is legal Kotlin, but the present code needs a two-line comment to explain it. The invoice branch avoids the self-reference, yet it still calls its filtered invoice rows `orderPositions`. In both, the conversion to `OrderProduct` is buried in the argument of `insertWholeOrderToCart`. I prefer one filter and map chain whose result is called `orderProducts`, because that is what the list holds. The shadowing disappears, and the comment about it goes too.

I considered moving each branch into its own function with a typed parameter. That would also make the type explicit, but it would move and reindent every statement in a short listener for little extra clarity. I also considered sharing the filter and map between the branches. That would need a common type for invoice and order positions, and I would have to check whether one exists. The two chains look alike, but keeping them separate assumes nothing about those classes.

Lifting the attachment check above the `when` is tempting, since both branches contain it. I leave it where it is because the cast currently runs first. With kind 0 and a detached `OrderDetailsFragmentV2`, the cast throws a `ClassCastException` before `activity` is read. With the cast in the argument of `with`, the exception still comes first, whereas a check placed above the `when` would log and return instead. The invoice details listener passes 0 and the order details listener passes 1, so this mismatch probably never happens, but a readability change should not alter it.

Take an invoice whose positions have quantities 2.0, 0.0 and -1.0. The present lines filter them down to the first position, map it inside the call, and send a list of one `OrderProduct` to `insertWholeOrderToCart`. The new chain applies the same `it.quantity > 0.0` condition and passes the same five values to the constructor, so the view model gets the same single product. If an order has only the quantities 0.0 and -1.0, the call is still made with an empty list, both before and after. I add no guard for that case, because skipping the call would be a change in behaviour.

One small shift in evaluation order is worth knowing: the products are now built before the view model property is read, rather than after. Both still happen after the attachment check and before `observeOnce`, and the mapping only reads fields from the positions, so I expect no visible effect. The observers keep their tags 1 and 2, and `this` inside `with` is the same fragment instance that was passed before.

A test should pin down the behaviour of each branch. Mixed quantities should yield only the positive positions, in their original order, and an attached fragment should have `contractorNegotiationsResult` observed after the insert. A detached fragment should cause neither an insert nor an observation. The constructor and its parameters stay as they are, so both listeners that create this class need no adjustment.

@@ -18,50 +18,46 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when(kind){
             0->{
-                fragment as InvoiceDetailsFragment
-                with(fragment){
+                with(fragment as InvoiceDetailsFragment){
                     // A fragment no longer attached to an activity logs and returns before
                     // touching the view model or viewLifecycleOwner.
-                    if(fragment.activity ==null){
+                    if(activity == null){
                         Log.d("mb2b:", "OrderDetailsFragment#orderRepeatButton: activity = null")
                         return
                     }
 
                     // Only positive quantities are kept; positions with 2.0, 0.0 and -1.0 give one
                     // product.
-                    val orderPositions = invoicePositions.filter {
-                        it.quantity > 0.0
-                    }
-                    shopViewModel.insertWholeOrderToCart(orderPositions.map {
-                        OrderProduct(it.articleId, it.articleName, it.quantity, it.netPrice, it.articleUnit)
-                    })
+                    val orderProducts = invoicePositions
+                        .filter { it.quantity > 0.0 }
+                        .map {
+                            OrderProduct(it.articleId, it.articleName, it.quantity, it.netPrice, it.articleUnit)
+                        }
+                    shopViewModel.insertWholeOrderToCart(orderProducts)
 
                     shopViewModel.contractorNegotiationsResult.observeOnce(
-                        viewLifecycleOwner, ShopChangeObserver(1,fragment)
+                        viewLifecycleOwner, ShopChangeObserver(1,this)
                     )
                 }
             }
             else->{
-                fragment as OrderDetailsFragmentV2
-                with(fragment){
-                    if(fragment.activity ==null){
+                with(fragment as OrderDetailsFragmentV2){
+                    if(activity == null){
                         Log.d("mb2b:", "OrderDetailsFragment#orderRepeatButton: activity = null")
                         return
                     }
 
-                    // The right-hand orderPositions still refers to the fragment's property; this
-                    // local shadows it only from here on.
-                    val orderPositions = orderPositions.filter {
-                        it.quantity > 0.0
-                    }
-                    shopActivityViewModel.insertWholeOrderToCart(orderPositions.map {
-                        OrderProduct(it.articleId, it.articleName, it.quantity, it.netPrice, it.articleUnit)
-                    })
+                    val orderProducts = orderPositions
+                        .filter { it.quantity > 0.0 }
+                        .map {
+                            OrderProduct(it.articleId, it.articleName, it.quantity, it.netPrice, it.articleUnit)
+                        }
+                    shopActivityViewModel.insertWholeOrderToCart(orderProducts)
 
                     // Observation starts after the insert call and is tied to the fragment's view
                     // lifecycle.
                     shopActivityViewModel.contractorNegotiationsResult.observeOnce(
-                        viewLifecycleOwner, ShopChangeObserver(2,fragment)
+                        viewLifecycleOwner, ShopChangeObserver(2,this)
                     )
                 }
             }
